The density and width getters each carry their own copy of the same Android version check and display lookup, differing only in the field they read at the end. A comment on the width getter has to say that the two match. Keep that choice of metrics source in one place so the getters cannot drift apart. Results, null handling and exception handling must stay exactly as they are for callers.

getScreenDPI and getScreenWidth answer different questions, but they do the same work to get there. Each tests SDK_INT against R, reads the resource display metrics on R and later, and otherwise asks the WindowManager's default display to fill a fresh DisplayMetrics. Only the last step differs: densityDpi in one, widthPixels in the other. The comment in getScreenWidth saying that its version split matches getScreenDPI shows the cost: a rule that should live in code is held together by a remark. If someone adjusts the lookup in one getter, nothing makes them adjust the other, and density and width could then describe different metrics.

I want one private function that takes the nullable Context and returns a nullable DisplayMetrics, with each getter picking its own field from the result. Returning the whole object suits the code better than passing in a selector lambda, because both getters only need a plain safe call afterwards. I keep the function private, since callers have no need for the raw object, and on R and later it is the instance handed out by the resources, which outside code should not be able to alter. The width comment says that getScreenHeight accounts for an inset, so I leave the height calculation out of this; it has a concern of its own that a plain metrics lookup does not cover.

Exception handling has to keep its shape. The shared lookup gets no try of its own; both getters call it from inside their existing try, so anything thrown by the resources or the window service still reaches the same catch, gets logged there and becomes null. Catching inside the lookup as well would only create a second place that decides what failure means.

Take a device on R or later whose resource metrics hold densityDpi 420 and widthPixels 1080. Today the getters return 420 and 1080 straight from those fields, and afterwards they return the same numbers through the shared lookup. With a null context, the safe calls give null on either version path today, and the lookup gives null as well, so both getters still return null. The less obvious case is an older device where the WindowManager exists but defaultDisplay is null: the getMetrics call is skipped and the fresh DisplayMetrics is read as it stands, giving 0 rather than null. I keep that by returning the object regardless of whether it was filled.

Tests should pin both getters on each side of the R boundary, with distinct density and width values so that a swapped field would show. They should also cover a null context, a missing WindowManager before R, and a lookup that throws, all of which must give null. The width comment needs trimming too, because its reference to a matching version split no longer describes anything in that function.

@@ -74,21 +74,28 @@
     }
 
     /**
+     * Get the display metrics that screen density and width are read from
+     */
+    private fun getDisplayMetrics(context: Context?): DisplayMetrics? {
+        // From Android R on, the display metrics of the resources are read directly. Older
+        // versions fill a fresh DisplayMetrics from the default display of the WindowManager.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context?.resources?.displayMetrics
+        } else {
+            (context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let { winManager ->
+                val displayMetrics = DisplayMetrics()
+                winManager.defaultDisplay?.getMetrics(displayMetrics)
+                displayMetrics
+            }
+        }
+    }
+
+    /**
      * Get screen density DPI
      */
     fun getScreenDPI(context: Context?): Int? {
         return try {
-            // From Android R on, the display metrics of the resources are read directly. Older
-            // versions fill a fresh DisplayMetrics from the default display of the WindowManager.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                context?.resources?.displayMetrics?.densityDpi
-            } else {
-                (context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let { winManager ->
-                    val displayMetrics = DisplayMetrics()
-                    winManager.defaultDisplay?.getMetrics(displayMetrics)
-                    displayMetrics.densityDpi
-                }
-            }
+            getDisplayMetrics(context)?.densityDpi
         } catch (exception: Exception) {
             TapjoyLog.d(exception.message ?: "")
             null
@@ -144,17 +151,8 @@
      */
     fun getScreenWidth(context: Context?): Int? {
         return try {
-            // Unlike getScreenHeight, width takes no inset into account; the version split matches
-            // getScreenDPI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                context?.resources?.displayMetrics?.widthPixels
-            } else {
-                (context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let { winManager ->
-                    val displayMetrics = DisplayMetrics()
-                    winManager.defaultDisplay?.getMetrics(displayMetrics)
-                    displayMetrics.widthPixels
-                }
-            }
+            // Unlike getScreenHeight, width takes no inset into account.
+            getDisplayMetrics(context)?.widthPixels
         } catch (exception: Exception) {
             TapjoyLog.d(exception.message ?: "")
             null
